The chat people list always loads everyone in the student's organisation, so in a large institute the student must scroll through every name to find one person. Let the student search the list by name from the screen's heading, which should carry a search icon. Searching with an empty name should bring everyone back. The chosen name should survive a screen rotation, and a late reply to an earlier search must not replace the results of the newest one. The screen should still open with the full list, and its heading text should stay as it is.

callPeopleApi builds a ReqFindUsers, fills orgId from Prefs and always sets name to an empty string. The people search therefore already has a field for a name, but this screen never puts one in it. The student gets the whole organisation every time, and nothing in onCreate offers a way to narrow it: the only click listener set there is the one on btToolbarBack. For a large institute that makes the list slow to use.

I want to send the name with the existing request instead of filtering the loaded rows in the activity. Filtering locally would mean keeping a second copy of the people and choosing matching rules here, while the request already has a field meant for this. How the server matches a name, for instance by prefix or regardless of case, is something I still have to check, but the screen should accept whatever that search returns.

The entry point is the heading. A separate search field would need a layout change, whereas tvToolbarHeading is already on screen. A tap on it can open a small dialog with an EditText. A bare text view does not look tappable, so it gets the platform's search icon at its right edge. The dialog's buttons can use the platform's own search and cancel strings, so no new text resources are needed. The heading text itself stays set from R.string.home_chat.

The current name belongs in a property of the activity, empty by default. callPeopleApi keeps its signature without parameters and reads that property, so the call in onCreate still asks for everyone on first opening. HomepageActivity starts this screen with null as its extra argument, and that keeps working because the name does not come from the intent. AdminChatFragment uses only PeopleAdapter, which I have no reason to touch. The dialog opens with the current name filled in, so the student can see what the list is narrowed to, and clearing the field restores the full search.

Take a student looking for Maria. Today request.name is "" whatever the student wants, so the reply covers the whole organisation. With the new code, typing " Maria " and confirming trims the input, stores "Maria" and sends request.name as "Maria". Opening the dialog again, clearing it and confirming sends "" once more, which is the request made today. Cancelling leaves the stored name alone and sends nothing.

Repeated searches bring a problem that a single load does not have: replies can arrive out of order. Suppose the initial request with "" is slow and the student searches for "Maria" in the meantime. If onResponse checked only for code 200, the late full list would overwrite Maria's results. Each callback can see the request it belongs to, so I compare request.name with the current name and ignore a reply that no longer matches. In this example "" differs from "Maria", so the late reply changes nothing. Cancelling the older call would also work, but it would require keeping a reference to the running call.

Rotation recreates the activity, and without saved state the name would fall back to "" and the full list would return. Saving the name in onSaveInstanceState and restoring it in onCreate before callPeopleApi runs avoids that. Text typed into an open dialog but not yet confirmed is still lost on rotation, which I accept for a one-line field. A search that finds nobody needs no extra handling, because an empty list already leads to the no-people message. A search whose reply is not a 200 leaves the previous rows on screen, as the existing rule says, even though the dialog will then show the new name.

Tests should pin down that a fresh start sends an empty name, that confirming " Maria " sends "Maria", and that clearing the field sends an empty name again. One test should hold back the first reply, search for "Maria", deliver both replies in reverse order and expect Maria's rows to remain. Another should recreate the activity after a search and expect the same name in the new request. The class comment says the search is made with no name given, so it has to be corrected as well.

@@ -10,8 +10,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.TextView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -30,9 +32,18 @@
 
 /**
  * The people of the student's institute that he can chat with, from the institute's people
- * search with no name given.
+ * search. No name is given at first; a tap on the heading lets him search by name.
  */
 class ChatPeopleListActivity : AppCompatActivity() {
+
+    private companion object {
+        const val STATE_SEARCH_NAME = "search_name"
+    }
+
+    /**
+     * The name the list is narrowed to, or empty for everyone.
+     */
+    private var searchName = ""
 
     /**
      * Obtained when the activity object is constructed, before onCreate runs.
@@ -44,23 +55,50 @@
         setContentView(R.layout.activity_chat_people_list)
         tvToolbarHeading.text = getString(R.string.home_chat)
         btToolbarBack.setOnClickListener { onBackPressed() }
+        searchName = savedInstanceState?.getString(STATE_SEARCH_NAME).orEmpty()
+        // The icon marks the heading as the place to tap for a search by name.
+        tvToolbarHeading.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_search, 0)
+        tvToolbarHeading.setOnClickListener { showSearchDialog() }
         rvChatPeople.layoutManager = LinearLayoutManager(this)
         callPeopleApi()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_NAME, searchName)
+    }
+
+    /**
+     * Asks for a name and searches again with it. An empty name brings everyone back.
+     */
+    private fun showSearchDialog() {
+        val nameField = EditText(this)
+        nameField.setSingleLine()
+        nameField.setText(searchName)
+        AlertDialog.Builder(this)
+            .setView(nameField)
+            .setPositiveButton(android.R.string.search_go) { _, _ ->
+                searchName = nameField.text.toString().trim()
+                callPeopleApi()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     fun callPeopleApi() {
         val request = ReqFindUsers()
         // The organisation id is the one saved in Prefs under my_organization.
         request.orgId = Prefs.getString("my_organization", "")
-        request.name = ""
+        request.name = searchName
         // The saved token is sent as a Bearer authorization value.
         val token = "Bearer " + Prefs.getString("token", " ")
         // Retrofit runs the call off the main thread and, on Android, delivers these callbacks on
         // the main thread, so the views can be set directly.
         userService.searchUsers(token, request).enqueue(object : Callback<List<PeopleItem>> {
             override fun onResponse(call: Call<List<PeopleItem>>, response: Response<List<PeopleItem>>) {
-                // Any code other than 200 leaves the screen as it was.
-                if (response.code() == 200) {
+                // Any code other than 200 leaves the screen as it was, and so does a late reply to
+                // a search for another name than the current one.
+                if (response.code() == 200 && request.name == searchName) {
                     // A 200 reply with no body is treated as an empty list and shows the no-people
                     // message.
                     val people = response.body().orEmpty()
